When a redirect link has both an Android deep link and parameters, the URL we open is only well formed if the deep link is bare. A deep link that already has a query ends up with a second question mark, and one with a fragment gets the parameters inside the fragment. Parameters that begin with their own separator also produce a doubled one. The target app then probably misses or misreads the checkout values. The parameters should always arrive as part of the deep link's query, with existing query values and the fragment preserved. Bare deep links with ordinary parameters must open exactly as today.

When `deepLink` and `parameters` are both non-empty, the code decodes `parameters` with `URLDecoder` and opens the string made of `deepLink`, a literal question mark and the decoded text. That literal question mark is the cause of the problem. It assumes the deep link has no query and no fragment of its own, and nothing in this branch checks that assumption.

Take a deep link `app://pay?source=web` with parameters `token%3Dabc%26amount%3D10`. The present code opens `app://pay?source=web?token=abc&amount=10`. Only the first question mark starts a query, so a receiver that splits it in the usual way reads `source` as `web?token=abc` and finds no `token` at all. `amount` survives only because it follows an ampersand. With the new code the URL is `app://pay?source=web&token=abc&amount=10`, and all three values can be read separately.

The fragment case fails differently. For `app://pay#checkout` and `token%3Dabc`, the present result is `app://pay#checkout?token=abc`. Everything after the hash sign is the fragment, so the URL has no query and the token is hidden inside the fragment. The new result is `app://pay?token=abc#checkout`. To get there I split the deep link at its first hash sign, join the parameters to the part before it, and put the fragment back at the end. The search for an existing question mark has to look only at the part before the hash sign, because a question mark inside a fragment does not start a query.

The joining character then depends on that first part. Without a question mark it needs one. If it already ends in a question mark or an ampersand it needs nothing, since `app://pay?` currently turns into `app://pay??token=abc`. In every other case it needs an ampersand. The parameters can cause the same doubling from their side: a value that decodes to `&token=abc` or `?token=abc` brings its own separator. I strip those leading characters before joining, so the choice of separator is made in one place.

I considered building the result with Android's `Uri.Builder` and `appendQueryParameter`. That would mean splitting the decoded text into pairs and letting the builder encode each value again, which could alter the text that reaches the target app even for bare deep links that work now. Plain string handling keeps the decoded parameters as they are, apart from the leading separators. It also works for a custom scheme without the double slash, which `Uri` treats as opaque and for which query operations are a poor fit.

The decoding step stays as it is, with the same charset and applied to the whole parameter string. A decoded value that itself contains an ampersand or a hash sign is therefore still ambiguous, as it is today. Solving that would require knowing how the server encodes individual values, which is a separate question. I also do not merge duplicates: if the deep link and the parameters both carry `source`, both stay, with the deep link's own value first.

One consequence deserves a check against the deep links in real use. An app that routes on the fragment and reads parameters from inside it would now receive them in the query instead. I think the query is the right place, because the code is plainly trying to add one, but such a link should be tried on a device. The description at the top also has to change, since it says only that the parameters are appended, which no longer describes a deep link with a fragment.

A test should pin down the exact string passed to `openUrl`. The important cases are a bare deep link, which must still give `app://pay?token=abc`, one with a query, one ending in a question mark, one with a fragment, and one with both a query and a fragment. A deep link whose only question mark sits after the hash sign is worth adding, as are parameters that decode to a leading ampersand or question mark.

@@ -1,8 +1,8 @@
 /*
  * Sends the user to an external app using the first mobile-app redirect link in the order state.
  * When that link has both an Android deep link and parameters, it opens the deep link as a URL
- * with the decoded parameters appended. Otherwise it finds an installed target package and starts
- * an explicit activity intent.
+ * with the decoded parameters joined to its query, ahead of any fragment. Otherwise it finds an
+ * installed target package and starts an explicit activity intent.
  */
 package com.calrivik.android.ui.compose.online.checkout
 
@@ -18,6 +18,24 @@
     private val state: OnlineCheckoutViewState,
     private val context: Context
 ) {
+    /**
+     * Joins [parameters] to the query of [deepLink]. A query that the deep link already has is
+     * extended, and its fragment stays at the end of the URL.
+     */
+    private fun appendToQuery(deepLink: String, parameters: String): String {
+        // A question mark after the first '#' belongs to the fragment and starts no query.
+        val base = deepLink.substringBefore('#')
+        val fragment = deepLink.removePrefix(base)
+        // The separator is chosen below, so one that the parameters bring along is dropped.
+        val query = parameters.trimStart('?', '&')
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base$separator$query$fragment"
+    }
+
     operator fun invoke() {
         val redirectLinks = state.orderState.mobileAppRedirectLinks
         // A null or empty link list does nothing.
@@ -53,14 +71,11 @@
                     }
                 }
             } else {
-                context.openUrl(
-                    "$deepLink?${
-                        URLDecoder.decode(
-                            parameters,
-                            StandardCharsets.UTF_8.name()
-                        )
-                    }"
+                val decodedParameters = URLDecoder.decode(
+                    parameters,
+                    StandardCharsets.UTF_8.name()
                 )
+                context.openUrl(appendToQuery(deepLink, decodedParameters))
             }
         }
     }
